The launcher has twelve click handlers, and every one repeats the same two lines: build an explicit intent for a screen class, then start it. Only the target class differs. The pattern is noisy. It also invites drift: if one entry ever needs a flag or a different way of starting, the others would have to be found and changed by hand. I want the shared step written once. Each handler should only name its target screen. The public handler names and their View parameter must stay exactly as they are, because the layout binds to them by name.

Today each public onKlik method in the launcher has the same body. It declares a local Intent with new Intent (this, SomeScreen.class) and passes it to startActivity. There are twelve of these, and none of them does anything else. The only thing that changes from one method to the next is the class literal. That gives twenty-four near-identical lines that carry one fact each: which screen the button opens.

The duplication has a concrete cost, and it comes from the file's own job. The header comment says each handler "starts one screen with an explicit intent". That is one behaviour, but it is written out twelve times. Suppose a launch ever needs to change, for example to add an intent flag or an extra. Every handler would need the same change, and a single missed one would quietly behave differently from its siblings. Writing the behaviour once makes the launcher's contract match its code.

I will add one private method, bukaLayar, that takes a Class<?> naming the target screen. It builds the intent exactly as the handlers do now, with new Intent (this, tujuan), and starts it. Each handler then shrinks to a single call such as bukaLayar(MenuTajwid_nunmati.class). The helper keeps the file's spacing quirk in "new Intent (this," so it reads like the code around it. It gets a short Javadoc in the same style as the existing comments.

I am not removing the handlers. I am also not replacing them with one generic handler that reads the target from the view's id or tag, even though the shape of the code suggests it. The layout binds each button through its onClick attribute by method name, and the comment above onKlikNunmati says renaming a handler requires the same rename in the layout. A single dispatching handler would force layout changes and an id-to-class table. That table would be just another list of twelve entries, and mistakes in it would show up at runtime rather than at compile time. Keeping twelve one-line public methods leaves the layout untouched. Each method's name still states its target, and the compiler still checks every class literal.

The helper is private. Nothing outside the activity needs it, and making it public would create a method of the public void shape next to the click handlers. Its parameter type is Class<?> and not something narrower. The targets are unrelated activity classes, and the Intent constructor accepts any Class<?>. Narrowing the type would need a bound such as Class<? extends Activity> and a new import, and it would buy nothing here, because every caller passes a literal.

To show the behaviour is unchanged: today, tapping the button bound to onKlikMad runs new Intent (this, MenuTajwid_Mad.class) and then startActivity. Afterwards, onKlikMad calls bukaLayar(MenuTajwid_Mad.class), which runs new Intent (this, MenuTajwid_Mad.class) and startActivity. That is the same component, started from the same context. Likewise, onKlikLatihansoal still starts LatihansoalActivity, and onKlikPencarian still starts PencarianTajwid. The activity is never finished in either version, so Back from any opened screen still returns to the launcher.

The targets must stay exactly as they are, including their odd casing. MenuTajwid_nunmati, MenuTajwid_mimmati and MenuTajwid_idgham are lower case after the underscore. The rest are capitalised, as in MenuTajwid_Mad and MenuTajwid_Mimnunbertasydid. I copy each class literal from its current line and do not normalise anything. The order of the handlers in the class also stays the same. The comment on onKlikLatihansoal says the launcher test expects a particular order of targets ending with search and then the quiz. That order is probably checked against the layout's buttons rather than method order, but I leave the order alone regardless.

The comments still hold. The header still correctly says each onKlik method takes a View and starts one screen with an explicit intent; the intent is just built in the helper now. The Javadoc about the public void, View-argument shape and layout binding is unaffected. The note about the test's expected order still sits directly above onKlikLatihansoal. The only new comment is the helper's own. Nothing in onCreate changes: the toolbar setup and logo description stay as they are.

There are no real edge cases. Every handler passes a non-null class literal, and the helper does nothing that the inline code did not. One point is worth checking: the helper's Intent uses this from the activity, as the inline code did. It therefore still resolves against this activity's package and task, and no launch mode changes.

For tests, MainActivityTest already asserts that the launch intent's component class name is MainActivity. That does not touch this area. A worthwhile sharpening would click each of the twelve buttons, or call each onKlik method, and assert that the next started activity's component is the expected class. The current test probably does this for at least some buttons, since the comment mentions expected targets. Such a test pins down that the refactor kept every mapping, and that matters most for the lower-case class names, where a slip would be easy.

@@ -32,58 +32,47 @@
      * attribute, so renaming one requires the same rename in the layout.
      */
     public void onKlikNunmati(View view) {
-        Intent intent = new Intent (this, MenuTajwid_nunmati.class);
-        startActivity(intent);
+        bukaLayar(MenuTajwid_nunmati.class);
     }
 
     public void onKlikMimmati(View view) {
-        Intent intent = new Intent (this, MenuTajwid_mimmati.class);
-        startActivity(intent);
+        bukaLayar(MenuTajwid_mimmati.class);
     }
 
     public void onKlikIdgham(View view) {
-        Intent intent = new Intent (this, MenuTajwid_idgham.class);
-        startActivity(intent);
+        bukaLayar(MenuTajwid_idgham.class);
     }
 
     public void onKlikMad(View view) {
-        Intent intent = new Intent (this, MenuTajwid_Mad.class);
-        startActivity(intent);
+        bukaLayar(MenuTajwid_Mad.class);
     }
 
     public void onKlikRa(View view) {
-        Intent intent = new Intent (this, MenuTajwid_Ra.class);
-        startActivity(intent);
+        bukaLayar(MenuTajwid_Ra.class);
     }
 
     public void onKlikLam(View view) {
-        Intent intent = new Intent (this, MenuTajwid_Lam.class);
-        startActivity(intent);
+        bukaLayar(MenuTajwid_Lam.class);
     }
 
     public void onKlikMimnunbertasydid(View view) {
-        Intent intent = new Intent (this, MenuTajwid_Mimnunbertasydid.class);
-        startActivity(intent);
+        bukaLayar(MenuTajwid_Mimnunbertasydid.class);
     }
 
     public void onKlikQalqalah(View view) {
-        Intent intent = new Intent (this, MenuTajwid_Qalqalah.class);
-        startActivity(intent);
+        bukaLayar(MenuTajwid_Qalqalah.class);
     }
 
     public void onKlikBacaankhusus(View view) {
-        Intent intent = new Intent (this, MenuTajwid_Bacaankhusus.class);
-        startActivity(intent);
+        bukaLayar(MenuTajwid_Bacaankhusus.class);
     }
 
     public void onKlikWaqaf(View view) {
-        Intent intent = new Intent (this, MenuTajwid_Waqaf.class);
-        startActivity(intent);
+        bukaLayar(MenuTajwid_Waqaf.class);
     }
 
     public void onKlikPencarian(View view) {
-        Intent intent = new Intent (this, PencarianTajwid.class);
-        startActivity(intent);
+        bukaLayar(PencarianTajwid.class);
     }
 
     /**
@@ -91,7 +80,15 @@
      * and then the quiz.
      */
     public void onKlikLatihansoal(View view) {
-        Intent intent = new Intent (this, LatihansoalActivity.class);
+        bukaLayar(LatihansoalActivity.class);
+    }
+
+    /**
+     * Starts the given screen above this launcher with an explicit intent; every onKlik handler
+     * goes through here so that all entries are opened the same way.
+     */
+    private void bukaLayar(Class<?> tujuan) {
+        Intent intent = new Intent (this, tujuan);
         startActivity(intent);
     }
 }
